An aula's "dedicada" flag and "numeroAlumnos" value can be set but never read back. Other parts of the program already fill them in when importing from other systems, yet nothing can later use them, for example to show a room's capacity or to tell dedicated rooms from generic ones. Both values should be readable, keeping the difference between "not given" and an actual value.

Today the class gives a getter and a setter for nombre, abreviatura, descripcion and claveDeExportacion. For dedicada and numeroAlumnos only setDedicada(Boolean) and setNumeroAlumnos(Long) exist. Importers already write these values: one sets dedicada from whether the configured room is generic, and another sets numeroAlumnos from a capacity. Once stored, the values can only leave the object through XML binding. No Java code can inspect them, so a renderer or an export check cannot tell a room's capacity or whether it is dedicated.

The fix is to add the two missing read accessors next to their setters. I follow the naming and Javadoc style that the rest of the class uses. For the Boolean property that means isDedicada(), the usual bean and JAXB form for a boolean property. For the Long property it means getNumeroAlumnos(). Both return the wrapper types, Boolean and Long, and not primitives. The fields are wrapper types on purpose: a missing element leaves them null, and turning null into false or 0 would hide the difference between "not specified" and a real value. For the same reason I put no default logic in the getters. Callers that need a default can apply it themselves.

An alternative would be to make the fields public or to add one helper that returns a summary of the room. Both break the accessor pattern that every other property here follows. They would also force future callers to learn a special case. Plain getters are the smallest addition and match what callers like the renderers already do with getAbreviatura or getDescripcion.

The class probably binds by field, so adding methods should not change how the XML is written or read. The setters stay exactly as they are, and every current caller keeps compiling and behaving the same. Nothing else in the file has to change. No existing comment becomes false, because each new method brings its own Javadoc in the file's style.

For example, an aula built by an importer that calls setDedicada(true) gives no way to read that value back today. Afterwards isDedicada() returns Boolean.TRUE. An aula whose dedicada was never set returns null, not false. In the same way, after setNumeroAlumnos(30L), getNumeroAlumnos() returns 30L, and on a fresh AulaType it returns null. A test should pin down both round trips and the null case for an untouched instance, so that nobody later slips in a primitive default.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad dedicada.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isDedicada() {
+        return dedicada;
+    }
+
+    /**
      * Define el valor de la propiedad dedicada.
      * 
      * @param value
@@ -104,6 +116,18 @@
      */
     public void setDedicada(Boolean value) {
         this.dedicada = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad numeroAlumnos.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getNumeroAlumnos() {
+        return numeroAlumnos;
     }
 
     /**
